Pricing lists call `getPriceValue` once per consumer code whenever they are shown or totalled. Today every call goes through `Integer.valueOf`, which boxes the result. Every price that is not a plain integer, such as "free", an empty string, null or "6.00", throws and catches a `NumberFormatException`, stack trace and all. Configs with many such entries pay that cost over and over for a value that ends up as 0 anyway.

Price reading should be cheap for both good and bad text. The results must stay exactly what they are today for every input, including signs, overflow and the 0 fallback.

`getPriceValue` is a thin wrapper. It passes the stored `price` string to `Integer.valueOf`, unwraps the `Integer` with `intValue`, and turns any `NumberFormatException` into 0. The price is kept as raw text by design: the bindings store whatever the config supplies. That makes non-numeric values normal input here, not a rare error. The existing test already treats "free" as a price that must read as 0.

The cost comes from two places. Most prices are above the small `Integer` cache range, so a price like 600 allocates a boxed `Integer` only to be unwrapped at once. The bigger cost is the failure path. Each unparseable price builds a `NumberFormatException`, fills in its stack trace and unwinds to the catch block. The JDK works hard to build that exception message, and then it is thrown away. `getPriceValue` is probably called for every item whenever a product list is rendered. A config with many "free" or decimal prices therefore pays for an exception per item per call.

Caching the parsed number in a field would hide the cost on repeated reads. But that adds state the bindings would have to keep in step, since they write `price` directly and bypass `setPrice`. It also still pays the full cost on the first read of every bad value. The better fix is at the root: parse the text without exceptions and without boxing. Then the method stays stateless and the bindings stay as they are.

The hard part is matching `Integer.valueOf` on every input, because the javadoc promises that behaviour and callers already depend on it. I will write a private static helper that follows the same algorithm as the standard base-10 parse. Null or empty text gives 0. If the first character sorts below '0', it may be a sign: '-' marks the value negative and moves the limit to `Integer.MIN_VALUE`, '+' is accepted, anything else fails, and a lone sign fails. Each digit goes through `Character.digit(c, 10)`, the same call the standard parser uses. So any non-ASCII decimal digit that `Integer.valueOf` accepts is still accepted, and anything that gives a negative digit fails.

To catch overflow without widening to long, I accumulate the value as a negative number, the same way the JDK does. That lets "-2147483648" parse even though its positive form does not fit. Before each multiply I compare the running total against `limit / 10`. After the multiply I check that subtracting the digit will not pass the limit. Any failure returns 0 straight away instead of throwing. At the end the sign is applied, and the negative total is returned directly when there was a minus sign.

Take "600". Today `Integer.valueOf` returns a boxed 600, which is unwrapped to 600. With the helper the loop gives -6, -60, -600, and since there is no sign the result is 600. Take "free". Today the parse throws on 'f', the catch block returns 0, and a whole exception object was built for nothing. With the helper 'f' is not below '0', so it counts as a digit position; `Character.digit('f', 10)` is -1, and the helper returns 0 at once.

The bounds need care. For "2147483648" the first nine digits leave the total at -214748364, which equals `limit / 10` for a positive number, so the multiply check passes. The multiply gives -2147483640. The limit plus the digit is -2147483647 + 8 = -2147483639, and the total is below that, so the helper returns 0. That matches the overflow that `Integer.valueOf` reports today. For "-2147483648" the limit is `Integer.MIN_VALUE`, the same last step compares -2147483640 against -2147483640, the check passes, and the result is -2147483648, as before. "6.00" fails on '.', "+" and "-" fail as lone signs, and " 600" fails on the space. All of these give 0, as they do now.

Nothing that callers see changes. `getPriceValue` keeps its name, signature and results, and still never throws. The `try`/`catch` goes away because the helper cannot raise `NumberFormatException`. The existing javadoc stays true; I will add only that bad text no longer costs an exception. The file header says `getPriceValue` turns the text into a number on demand. That is still true, and I will add that it does so without boxing or throwing.

Tests should go beyond "4" and "free". They should cover null, the empty string, lone "+" and "-", "+7", "-7", "6.00", "2147483647", "-2147483648", "2147483648" and "-2147483649". Ideally they also check a full-width digit string against `Integer.valueOf`, so the helper is shown to agree with the standard parser everywhere and not only on simple cases.

@@ -1,7 +1,8 @@
 /*
  * Config record under "consumercodeinfo" with a code, a name and a price, all kept as strings.
  * buildDefinition registers one binding per lower-case key that reads or writes the field
- * directly, and getPriceValue turns the price text into a number on demand.
+ * directly, and getPriceValue turns the price text into a number on demand, without boxing and
+ * without throwing for text that is not a number.
  */
 package cn.cmgame.billing.model;
 
@@ -91,13 +92,55 @@
     /**
      * Parses the price as a base-10 int and falls back to 0 for anything unparseable. "600" gives
      * 600, while "6.00", an empty string, null or a value past Integer.MAX_VALUE all give 0, so 0
-     * can't be told apart from a bad price.
+     * can't be told apart from a bad price. Bad text costs no exception, so callers may read the
+     * price as often as they like.
      */
     public int getPriceValue() {
-        try {
-            return Integer.valueOf(this.price).intValue();
-        } catch (NumberFormatException e) {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * Accepts exactly what Integer.valueOf(text) accepts in base 10 and returns the same value,
+     * but returns 0 instead of throwing. The total is kept negative while digits are read so that
+     * Integer.MIN_VALUE parses without overflowing.
+     */
+    private static int parsePrice(String text) {
+        if (text == null) {
             return 0;
         }
+        int len = text.length();
+        if (len == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return 0;
+            }
+            if (len == 1) {
+                return 0;
+            }
+            i++;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < len) {
+            int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 }
